Every library export overwrites the remembered destination directory in the workspace preferences. The next export then starts from that directory. This is a problem for one-off exports, such as a command-line run or a scripted build writing into a scratch folder, because they replace the directory a user normally exports to. Callers need a way to say that an export should not be remembered. The setting should be observable and reachable by property name like the existing two. It should be on by default, so every current caller keeps today's behaviour.

The config is a small observable model with two settings. One is the enabled flag and the other is the destination directory. Each has a synchronized getter and setter, and the setter calls notifyListeners with the old and new value only when the value really changes. Both are also reachable generically through getProperty and setProperty, keyed by the PROP_ constants. Any other name gets an IllegalArgumentException. The constructor seeds the directory from the workspace preference stored under PREFS_KEY_LAST_DESTINATION_DIRECTORY, or falls back to the workspace location plus "workshop-lib".

The write side of that preference is recordDestinationDirectoryInPrefs. It unconditionally puts destinationDirectory.getAbsolutePath() under the key and flushes. If the flush fails it only logs. The export operation calls it after the copies are done, so every successful library export rewrites the remembered location. Nothing in the config lets a caller opt out.

That matters because the config has more than one kind of caller. The command-line application builds a fresh config and overrides the directory from a "librariesDir" argument. A scripted build that exports into a temporary folder therefore changes the starting directory the interactive wizard offers next time. Take a concrete case. Suppose the preference currently holds /home/dev/libs and a build exports with the directory set to /tmp/scratch-libs. Today the key ends up as "/tmp/scratch-libs", and the next new ExportWorkshopLibrariesOperationConfig returns that from getDestinationDirectory. What the user wants is for the key to stay "/home/dev/libs" when the build asked not to be remembered.

I could make the operation skip the call to recordDestinationDirectoryInPrefs, but then the decision lives in a different class from the state it concerns. Any future caller of the package-private method would need to remember the check as well. The config already owns the preference key, the read in the constructor and the write. Keeping the "should I write" decision next to the write means the operation needs no change at all. It keeps calling recordDestinationDirectoryInPrefs exactly as it does now, and the method quietly does nothing when remembering is off.

The other obvious shape would be a constructor argument or a one-off parameter on the record method. Neither fits this class. Everything else here is a mutable bean property with change events, and UI code binds to it through getProperty and setProperty by name. A third property with its own PROP_ constant can be bound the same way, for example as a checkbox next to the directory field. It follows the same pattern as PROP_ENABLED, so the model stays uniform. I name the constant PROP_REMEMBER_DESTINATION_DIRECTORY and build it from CLASS_NAME like the other two, so its value does not collide with them.

The field defaults to true. This is the compatibility requirement: a config constructed and used as today still records the directory, so existing callers see no difference. The accessors are isRememberDestinationDirectory and setRememberDestinationDirectory, both synchronized like the others. The setter copies setEnabled exactly. It compares, boxes the old value before assigning, and then notifies with the boxed old value and the new one. Setting the same value twice produces no event. Setting it from true to false produces one event carrying true and false, the same shape the existing model-event test already checks for PROP_ENABLED.

getProperty and setProperty each gain one branch for the new name. setProperty casts to Boolean and unboxes, just as the PROP_ENABLED branch does. So a null value throws a NullPointerException there as it already does for the enabled flag, and I do not add special handling that the sibling branch lacks. The rejection of unknown names stays as it is. The comment in getProperty that talks about "the two PROP_ constants" becomes wrong, and I change it to three.

I deliberately do not persist the new flag itself. It is meant as a per-export choice. If it were stored, a single scripted run with remembering off would silently stop the interactive wizard from remembering anything afterwards, which is the same class of surprise I am trying to remove. Each new config therefore starts with remembering on. This also means no new preference key is introduced and the stored format under PREFS_KEY_LAST_DESTINATION_DIRECTORY is untouched.

I also do not make "off" delete the stored key. Turning remembering off means "leave what is stored alone", not "forget". The previously remembered directory should keep being the starting point for the next config, whether it came from an earlier export or is absent so the default applies. With remembering off, recordDestinationDirectoryInPrefs returns before touching the preference node at all. So there is no put and no flush, and therefore no possible BackingStoreException to log.

validate needs no change. Remembering has nothing to do with whether a directory is usable for copying. A relative path, a path that is an existing file, or a null directory is still rejected under the same conditions and in the same order when the export is enabled, and OK is still returned when it is disabled. The operation probably only reaches the record call when the export is enabled and validation passed. With the early return, a disabled "remember" simply makes that final step a no-op.

Several comments describe behaviour that changes and need updating. The header comment says the class holds two settings and that recordDestinationDirectoryInPrefs saves the directory afterwards, which now holds only when remembering is on. The comment on PREFS_KEY_LAST_DESTINATION_DIRECTORY says it is written by that method, which should gain the same qualification. The Javadoc of recordDestinationDirectoryInPrefs needs to state the new first condition. Its remark about storing the absolute form, resolved against the working directory for relative paths, stays correct for the remembering case.

Here are two examples under the new lines. A config left at its defaults with the directory set to /tmp/scratch-libs and then recorded writes "/tmp/scratch-libs", exactly as today. The same config with setRememberDestinationDirectory(false) called first leaves the key at "/home/dev/libs". A subsequent new config then reports /home/dev/libs. With no key stored at all, it reports the workspace location joined with workshop-lib.

Tests should pin down four things. The default is true. The property event for the new name fires once with true and false and does not fire on a repeated set. getProperty and setProperty round-trip the new name. The preference is left untouched when remembering is off. The export test lives in the same package, so it can call the package-private record method directly. It can store a known directory, turn remembering off, set a different directory, record, and assert that a fresh config still returns the first one. It can then repeat with remembering on and assert that the fresh config returns the new one.

@@ -1,10 +1,11 @@
 /*
- * Holds the two settings of the library export, an enabled flag and a destination directory, as an
- * observable model. Each setter notifies listeners with old and new values only when the value
- * changes, and getProperty/setProperty give access to the same fields by name. The directory
- * starts as the last one saved in workspace preferences, or else <workspace>/workshop-lib.
- * validate checks it before the operation copies files, and recordDestinationDirectoryInPrefs
- * saves it afterwards.
+ * Holds the three settings of the library export, an enabled flag, a destination directory and a
+ * flag saying whether that directory is remembered, as an observable model. Each setter notifies
+ * listeners with old and new values only when the value changes, and getProperty/setProperty give
+ * access to the same fields by name. The directory starts as the last one saved in workspace
+ * preferences, or else <workspace>/workshop-lib. validate checks it before the operation copies
+ * files, and recordDestinationDirectoryInPrefs saves it afterwards unless remembering has been
+ * turned off.
  */
 package com.bea.workshop.cmdline.ant.core.libexport;
 
@@ -34,17 +35,27 @@
 	public static final String PROP_DESTINATION_DIRECTORY = CLASS_NAME
 			+ ".DESTINATION_DIRECTORY";
 
+	public static final String PROP_REMEMBER_DESTINATION_DIRECTORY = CLASS_NAME
+			+ ".REMEMBER_DESTINATION_DIRECTORY";
+
 	private static final String DEFAULT_DESTINATION_DIR = "workshop-lib";
 
 	/**
 	 * Key in this plugin's workspace preference node, written by recordDestinationDirectoryInPrefs
-	 * and read by the constructor.
+	 * while remembering is turned on, and read by the constructor.
 	 */
 	private static final String PREFS_KEY_LAST_DESTINATION_DIRECTORY = "lastExportWorkshopLibrariesDestinationDirectory";
 
 	private boolean enabled = true;
 
 	private File destinationDirectory;
+
+	/**
+	 * Whether recordDestinationDirectoryInPrefs stores the directory. On by default, so an export
+	 * that never touches this setting keeps updating the remembered directory. The flag itself is
+	 * not saved; every new config starts with it turned on.
+	 */
+	private boolean rememberDestinationDirectory = true;
 
 	public ExportWorkshopLibrariesOperationConfig() {
 		// Read the workshop libs export destination directory location from
@@ -90,13 +101,35 @@
 		}
 	}
 
+	public synchronized boolean isRememberDestinationDirectory() {
+		return rememberDestinationDirectory;
+	}
+
+	/**
+	 * Turning this off makes the export leave the remembered directory as it is, so a one-off
+	 * export to another location does not change where the next export starts. The stored
+	 * directory is not removed.
+	 */
+	public synchronized void setRememberDestinationDirectory(
+			boolean rememberDestinationDirectory) {
+		if (this.rememberDestinationDirectory != rememberDestinationDirectory) {
+			// Boxed before the assignment so listeners receive the value as it was.
+			Boolean oldValue = this.rememberDestinationDirectory;
+			this.rememberDestinationDirectory = rememberDestinationDirectory;
+			notifyListeners(PROP_REMEMBER_DESTINATION_DIRECTORY, oldValue,
+					this.rememberDestinationDirectory);
+		}
+	}
+
 	public Object getProperty(String property) {
 		if (property.equals(PROP_ENABLED)) {
 			return isEnabled();
 		} else if (property.equals(PROP_DESTINATION_DIRECTORY)) {
 			return getDestinationDirectory();
-		}
-		// Any name other than the two PROP_ constants is rejected.
+		} else if (property.equals(PROP_REMEMBER_DESTINATION_DIRECTORY)) {
+			return isRememberDestinationDirectory();
+		}
+		// Any name other than the three PROP_ constants is rejected.
 		throw new IllegalArgumentException(property);
 	}
 
@@ -105,6 +138,8 @@
 			setEnabled((Boolean) value);
 		} else if (property.equals(PROP_DESTINATION_DIRECTORY)) {
 			setDestinationDirectory((File) value);
+		} else if (property.equals(PROP_REMEMBER_DESTINATION_DIRECTORY)) {
+			setRememberDestinationDirectory((Boolean) value);
 		} else {
 			throw new IllegalArgumentException(property);
 		}
@@ -139,11 +174,17 @@
 	}
 
 	/**
-	 * Package-private, and called by the export operation after all copies. It stores the absolute
-	 * form, so a relative directory is saved resolved against the current working directory. A
-	 * failed flush is only logged, so the export still finishes.
+	 * Package-private, and called by the export operation after all copies. When remembering is
+	 * turned off it does nothing, so the directory saved earlier, if any, stays the starting
+	 * directory of the next config. Otherwise it stores the absolute form, so a relative directory
+	 * is saved resolved against the current working directory. A failed flush is only logged, so
+	 * the export still finishes.
 	 */
 	synchronized void recordDestinationDirectoryInPrefs() {
+		if (!rememberDestinationDirectory) {
+			return;
+		}
+
 		IEclipsePreferences prefs = AntCorePlugin.getWorkspacePreferences();
 		prefs.put(PREFS_KEY_LAST_DESTINATION_DIRECTORY, destinationDirectory
 				.getAbsolutePath());
